A reservation and each of its trips both carry a platform type and an id. Today each level declares these two fields and their accessors separately, copied line for line. The identifying pair therefore lives in two places that have to be kept in step by hand. I want it declared once and shared by both levels. The JSON property names must stay plat_type and id. Existing calls to getPlat_type, setPlat_type, getId and setId on either type must keep working. Both types must still be Serializable so they can go into a bundle.

ReservationEntity and its nested TripsEntity each open with the same two private String fields, plat_type and id. Each has an identical getPlat_type/setPlat_type and getId/setId pair. The only difference is indentation. Each class also implements Serializable on its own. The identifying pair of a record is written twice, so a future change to it, such as a rename kept compatible or a doc note on what plat_type holds, has to be repeated by hand.

I plan to pull the pair into a small shared base, PlatformRecordEntity, declared as a static nested class of BookCharterRetEntity next to ReservationEntity. It holds plat_type and id with the same four accessors. It implements Serializable itself. ReservationEntity and TripsEntity then extend it instead of implementing Serializable directly, and their own copies of the two fields and four accessors go away.

The base has to be Serializable and not just the subclasses. Java serialization only writes the fields of serializable classes in the hierarchy. If the base were plain, plat_type and id would be dropped when a reservation is put into a bundle with putSerializable, and would come back null. The base also has to be public. Callers and bean tools reach getId and getPlat_type through the subclass types, and public methods inherited from a public class stay visible there. I make it abstract, because a bare record with only these two fields has no use on its own. The subclasses keep their implicit no-arg constructors, so new ReservationEntity(), which a test already uses, still compiles.

The code offers two other routes, and I reject both. An interface cannot hold the fields, and the response is filled by Gson through field reflection, so the state has to sit in a class. Holding the pair in a nested field of some holder type would change the JSON shape the server sends. That is not acceptable. Inheritance keeps the flat field layout, because Gson walks superclasses and binds their declared fields under the same names.

I limit the shared part to plat_type and id. The two classes also share lastUpdateTime, userId and createTime, but those are bookkeeping values rather than the record's identity. Keeping this step to the identifying pair makes it small and easy to check. TripsEntity's reservationId stays where it is. It refers to the parent, not to the trip itself, and the doc on TripsEntity is still right that nothing checks it against the reservation's id.

Under the current lines, a response body like {"reservation":{"plat_type":"2","id":"r1","trips":[{"plat_type":"2","id":"t1"}]}} gives getReservation().getId() = "r1", getPlat_type() = "2", and "t1" for the first trip's getId(). After the change Gson finds no plat_type or id on ReservationEntity itself. It moves up to PlatformRecordEntity and binds the same keys there, so the three calls return "r1", "2" and "t1" as before. Gson rejects a class hierarchy that declares the same JSON field name twice, which is one more reason the subclass copies must go rather than be left in place.

Java serialization is the one place where the result differs on the wire. A ReservationEntity serialized after the change carries a class descriptor for PlatformRecordEntity, holding plat_type and id, ahead of its own fields. ReservationEntity's implicit serialVersionUID also changes, because its declared fields and superclass change. Bytes written by the current class cannot be read back by the new one. The doc on ReservationEntity already warns that changing the class shape does this, and I extend that comment to say the pair now comes from the base. These objects probably only travel inside the app between screens, so there is no server format or persisted store depending on the old bytes.

Two comments need mending. The header of the file says "The two nested classes implement Serializable". With a third nested class that is no longer an exact count, so it becomes "The nested classes". The base class gets its own short doc explaining why it is public and Serializable, so nobody later strips either and silently breaks bundle transport or caller access.

Edge cases are few. Unset fields still default to null, because the base fields are plain Strings with no initialiser. Serializing a reservation whose trips list holds TripsEntity instances writes the base fields once per object, so each trip keeps its own id. Nothing in the outer class changes. BookCharterRetEntity is still not Serializable, and getReservation still returns the stored reference.

A test should pin three things. First, a Gson parse of a JSON body with plat_type and id at both levels returns them through getPlat_type and getId on the reservation and on a trip. Second, a Java serialization round trip of a ReservationEntity holding one trip keeps plat_type and id on both objects, including the trip's. Third, ReservationEntity and TripsEntity are still instances of Serializable, since a bundle needs that when calling putSerializable.

@@ -3,7 +3,7 @@
  * ReservationEntity that in turn holds a list of TripsEntity records. No method computes anything.
  * Each getter returns its field as stored and each setter overwrites it, so an instance is filled
  * field by field and read back the same way. Unset fields keep Java defaults: false for the flag,
- * 0 or 0.0 for numbers, and null for strings, objects and the trips list. The two nested classes
+ * 0 or 0.0 for numbers, and null for strings, objects and the trips list. The nested classes
  * implement Serializable while the outer class does not.
  */
 package com.zalvetia.taobusticket.bean;
@@ -77,14 +77,40 @@
     }
 
     /**
+     * Holds the plat_type and id that a reservation and each of its trips both carry. Public so
+     * that getPlat_type and getId stay callable through either subclass, and Serializable so that
+     * these fields travel with a serialized reservation or trip.
+     */
+    public abstract static class PlatformRecordEntity implements Serializable {
+
+        private String plat_type;
+        private String id;
+
+        public String getPlat_type() {
+            return plat_type;
+        }
+
+        public void setPlat_type(String plat_type) {
+            this.plat_type = plat_type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * When serialized, its trips list goes with it, so the list's runtime type and each element
      * must be serializable. With no serialVersionUID declared, the JVM derives one from the class
-     * shape, so adding or removing fields stops older serialized bytes from being read back.
+     * shape, so adding or removing fields stops older serialized bytes from being read back. The
+     * plat_type and id fields come from PlatformRecordEntity and are serialized as part of it.
      */
-    public static class ReservationEntity implements Serializable {
-
-        private String plat_type;
-        private String id;
+    public static class ReservationEntity extends PlatformRecordEntity {
+
         private String lastUpdateTime;
         private String remark;
         /**
@@ -224,22 +250,6 @@
             this.arrivedBackTime = arrivedBackTime;
         }
 
-        public String getPlat_type() {
-            return plat_type;
-        }
-
-        public void setPlat_type(String plat_type) {
-            this.plat_type = plat_type;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public double getTollMileage() {
             return tollMileage;
         }
@@ -389,10 +399,8 @@
          * ReservationEntity; reservationId is just a string and nothing checks it against the
          * reservation's id.
          */
-        public static class TripsEntity implements Serializable {
-
-            private String plat_type;
-            private String id;
+        public static class TripsEntity extends PlatformRecordEntity {
+
             private String lastUpdateTime;
             private String userId;
             private int passNumber;
@@ -504,28 +512,12 @@
                 this.destinationLatitude = destinationLatitude;
             }
 
-            public String getPlat_type() {
-                return plat_type;
-            }
-
-            public void setPlat_type(String plat_type) {
-                this.plat_type = plat_type;
-            }
-
             public String getDestination() {
                 return destination;
             }
 
             public void setDestination(String destination) {
                 this.destination = destination;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
 
             public String getOriginRegion() {
